Type-ahead cleanup signals can outlive the terminal state they were meant for. When the terminal is cleared, or the type-ahead manager terminates its debouncer, a signal that is already posted but unread stays queued. A wait that is just finishing can still post one more. The consumer then runs a cleanup that belongs to the old state. After clearing or terminating, no earlier signal should reach the consumer unless it has already received it. Unread signals should also stop piling up: several of them should count as a single cleanup request.

The debouncer in `terminalTypeAheadManager` starts a coroutine on each `call()`. The coroutine waits for `MAX_TERMINAL_DELAY` and then sends `Unit` to `typeAheadDebounceChannel`. Such a signal therefore has two stages: first it is a running wait in `debounceJob`, and then it is an element in the channel. `terminateCall()` handles only the first stage, because all it does is cancel `debounceJob`. Its comment promises to drop any pending signal, but a signal that has reached the channel and has not been read is untouched.

`clear()` has the same gap. It starts over from the initial state, resets `lastUpdateScreenCommand` and calls `onResize()` on the manager, but nothing in it addresses the debounce job or the channel. The manager may well terminate its debouncer while handling `onResize()`, but I should not rely on that here, and it would not remove a queued element anyway. The consumer is probably one of the terminal state update closures that hold a `TerminalStateImpl`, and it has no means of telling an old `Unit` from a new one.

There is also a narrow race. Cancellation in coroutines is cooperative, and `send` on a channel with free buffer space can complete without suspending. If the delay has just ended when `debounceJob?.cancel()` runs on another thread, the coroutine may still go on to post its signal. Emptying the channel right after the cancel would not be enough, since the late post could land just after the channel was emptied. The check for cancellation and the post have to be one step with respect to the withdrawal. I put both under `debounceLock`, and the coroutine posts only if `isActive` still holds there. `call()` takes the same lock, so two threads calling it cannot both replace `debounceJob` and leave one wait that nobody can cancel.

A suspending `send` cannot be used inside `synchronized`, so the post becomes `trySend`. With the present capacity of 1024 that would be awkward, because `trySend` fails on a full buffer and a withdrawal would have to loop until the channel is empty. A conflated channel removes both problems: posting never finds it full, and it holds at most one unread element, so a single `tryReceive()` empties it. It also suits the meaning of the signal. `Unit` carries no data, and one cleanup covers every request that was waiting before it. The property keeps its name and its `Channel<Unit>` type, so code that receives from it still compiles.

Take one `call()` whose delay ends before the consumer gets to read, followed by `clear()`. Today the channel holds one `Unit`, `clear()` leaves it there, and the consumer later receives it against the fresh state. With the withdrawal in place, `clear()` takes that `Unit` out and the consumer receives nothing from before the reset. As a second example, take three separate pauses in typing while the consumer is busy. Today three `Unit` elements queue up and cause three wake-ups, whereas the conflated channel keeps one and causes one.

I considered giving each signal a generation number and letting the consumer ignore old ones. That would change the element type of a channel that other code reads and would spread the rule over several files. Keeping the withdrawal next to the post is smaller, and `terminateCall()` and `clear()` can share one private function for it.

The order inside `clear()` matters. The withdrawal comes after the state has been reset but before `onResize()`. If the manager calls the debouncer in response to `onResize()`, that request belongs to the new state and must survive. Withdrawing after `onResize()` could throw it away.

Some behaviour deserves care. A signal the consumer has already received cannot be taken back, and I say so in the function's comment. A new `call()` still cancels only the running wait and leaves an unread signal alone, since that signal marks a pause that really happened. `send` throws when the channel is closed, while `trySend` only returns a failed result, so I add `getOrThrow()` to keep that failure from being swallowed.

A test with a virtual-time scope should pin down four things. After a finished delay and `clear()`, `tryReceive()` on the channel yields nothing. The same holds after `terminateCall()`. A `call()` made after `clear()` still delivers one signal once its delay has passed. Finally, several finished waits without a read leave exactly one element. The cross-thread race is hard to trigger reliably, so there I rely on the lock and the `isActive` check rather than on a timing test.

@@ -3,6 +3,7 @@
  * alternate-buffer flag) and connects it to a JediTerm type-ahead manager built on a model that
  * reads this object and the command line split on spaces. Each debouncer call restarts a delayed
  * coroutine, so only a pause in calls posts Unit to typeAheadDebounceChannel for its consumer.
+ * Terminating the debouncer or clearing the state withdraws a signal that is not yet received.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TerminalStateImpl(
@@ -25,9 +27,17 @@
   var history: History = History()
   var useAlternateBuffer: Boolean = false
   /**
-   * Buffered, so the debounce coroutine's send suspends only once 1024 signals are left unread.
+   * Conflated, because one cleanup answers every signal left unread before it. Posting never has
+   * to wait, and there is at most one unread signal to withdraw.
    */
-  val typeAheadDebounceChannel: Channel<Unit> = Channel(capacity = 1024)
+  val typeAheadDebounceChannel: Channel<Unit> = Channel(capacity = Channel.CONFLATED)
+
+  /**
+   * Guards debounceJob as well as posting and withdrawing a signal, so that a cancelled wait
+   * cannot post afterwards.
+   */
+  private val debounceLock = Any()
+  private var debounceJob: Job? = null
 
   val fleetTerminalModel: FleetTypeAheadTerminalModel =
       FleetTypeAheadTerminalModel(terminalState = this,
@@ -36,27 +46,31 @@
   val terminalTypeAheadManager: TerminalTypeAheadManager =
       TerminalTypeAheadManager(fleetTerminalModel).apply {
         setClearPredictionsDebouncer(object : Debouncer {
-          var debounceJob: Job? = null
-
           override
           fun call() {
-            // Cancelling the pending job means only the last call of a burst gets through its
-            // delay to the send.
-            debounceJob?.cancel()
-            // MAX_TERMINAL_DELAY is treated as nanoseconds, so it is converted to milliseconds for
-            // delay.
-            debounceJob = coroutineScope.launch {
-              // as long as we get characters we do not cleanup all the predictions
-              delay(TimeUnit.NANOSECONDS.toMillis(TerminalTypeAheadManager.MAX_TERMINAL_DELAY))
-              // but then we should make sure that we do cleanup them
-              typeAheadDebounceChannel.send(element = Unit)
+            synchronized(debounceLock) {
+              // Cancelling the pending job means only the last call of a burst gets through its
+              // delay to the post.
+              debounceJob?.cancel()
+              // MAX_TERMINAL_DELAY is treated as nanoseconds, so it is converted to milliseconds
+              // for delay.
+              debounceJob = coroutineScope.launch {
+                // as long as we get characters we do not cleanup all the predictions
+                delay(TimeUnit.NANOSECONDS.toMillis(TerminalTypeAheadManager.MAX_TERMINAL_DELAY))
+                // but then we should make sure that we do cleanup them
+                synchronized(debounceLock) {
+                  // The job may have been cancelled after its delay had already ended.
+                  // getOrThrow keeps a closed channel from going unnoticed.
+                  if (isActive) typeAheadDebounceChannel.trySend(Unit).getOrThrow()
+                }
+              }
             }
           }
 
           override
           fun terminateCall() {
             // Drops any pending signal without starting a new wait.
-            debounceJob?.cancel()
+            withdrawTypeAheadSignal()
           }
         })
       }
@@ -65,6 +79,18 @@
    * Measured against the current history, which clear() replaces with an empty one.
    */
   fun calcHistoryEndOffset(): Long = currentState.simpleEditorState.calcHistoryEndOffset(history)
+
+  /**
+   * Cancels a running wait and takes back a signal that is still unread. A signal that the
+   * consumer has already received cannot be withdrawn.
+   */
+  private fun withdrawTypeAheadSignal() {
+    synchronized(debounceLock) {
+      debounceJob?.cancel()
+      debounceJob = null
+      typeAheadDebounceChannel.tryReceive()
+    }
+  }
 
   fun clear() {
     // start over from the initial state, keeping only the current soft wrap builder
@@ -79,6 +105,8 @@
     // Forgets the model's last screen command, then notifies the type-ahead manager through
     // onResize.
     fleetTerminalModel.lastUpdateScreenCommand = null
+    // Withdrawn before onResize, so that a signal requested by onResize itself is kept.
+    withdrawTypeAheadSignal()
     terminalTypeAheadManager.onResize()
   }
 }
